Once a track has been set up, asking `ClientTracker` for another track in a different database has no effect on where rows go: the second database name is silently ignored and everything lands in the first file. A track that is still recording when the next one is set up also keeps running, out of reach of the class's own stop call.

Make moving between tracks work. Each track should record into the database it was given, and a running track should be stopped, with listeners told, before its successor takes over, provided the client is connected. Plain reads should follow the current track, and rows in databases used earlier must stay readable by database name.

The root of the problem is in `initTracker`. It creates a `DatabaseProvider` only when `mDatabaseProvider` is null, and passes `dbName` to the constructor only in that branch. Every later call skips the branch and builds its track on the provider that already exists. The field comment admits as much: later calls ignore their `dbName` argument. A parameter that counts once and is then dropped without a word is a trap, because the caller gets a working `Tracker` back and has no hint that the rows are going elsewhere.

The second half of the problem is in the same method. The result of `Tracker.buildTrack` is assigned straight to `mTracker`, whatever the previous tracker is doing. If that one is recording, `ClientTracker` loses its only reference to it. `stopTracker` and `isTracking` then talk about the new tracker, and the old one can only be stopped by someone who kept the instance returned earlier. Listeners hear nothing about the switch either.

Take two calls on one instance: `initTracker("client.db", "commute", "driver 1", 100)`, then `initTracker("trip.db", "holiday", "driver 1", 100)`. Today the second call finds `mDatabaseProvider` already set, so `holiday` is built on the provider for `client.db` and `trip.db` is never opened. With the new lines the second call looks up `trip.db`, finds nothing, creates a provider for it and builds `holiday` there. A following `getTrackElements("vehiclespeed")` reads `trip.db`, while `getTrackElements("client.db", "vehiclespeed")` returns what the commute recorded.

Suppose also that `commute` is recording when the second call arrives, with the client connected. Today it goes on recording and `isTracking()` answers for `holiday`. Under the new lines `commute` is stopped first, listeners receive the model after that stop, and only then does `holiday` become the current tracker. It still needs its own `startTracker` call, since setting up a track has never started it.

For the databases I keep a map from name to provider. The simplest alternative is to replace `mDatabaseProvider` whenever the name differs, but going back to `client.db` would then construct a second provider for the same file while the first may still be in use. `DatabaseProvider` is probably an ordinary Android open helper, and two of those on one file invite locking trouble. One provider per name also keeps what is good about the present code: repeated calls with the same name go on sharing a single provider.

Closing the provider of the track being left is another option, and I decide against it. A tracker that could not be stopped may still be writing through it, and its rows should remain readable anyway. The cost is one retained provider per distinct name, which is small for the handful of databases an app is likely to use.

`mDatabaseProvider` stays, with a narrower meaning: it is the provider of the current track. I assign it only after `buildTrack` returns, so that it always belongs to the same track as `mTracker`. If building fails, both fields still describe the previous track, although that track may by then have been stopped. One small consequence is that when the very first build throws, a plain read now raises the `IllegalArgumentException` instead of querying a database that has no track from this instance. That seems the more honest answer.

For stopping the old tracker I reuse `stopTracker` instead of calling `stop` directly. It already checks the connection, logs an `IOException` and notifies listeners after a successful stop, so a switch looks to a listener exactly like any other stop. The call has to come before `mTracker` is reassigned, because the flag in the model is refreshed from the current tracker. In the other order the wrong tracker would be stopped. I guard the call with `isTracking()` so that setting up a track over an idle one produces no extra notification.

The disconnected case deserves plain words. `stopTracker` does nothing while the client is disconnected, so a running tracker is then replaced without being stopped, as happens today. Refusing to build the new track would be worse, since a caller may well prepare a track before the connection is up. A failed stop is likewise logged and the switch goes ahead. I state both in the comment on `initTracker`, so nobody takes the stop for a guarantee.

Reading needs an addition, because once the second name is honoured, the plain `getTrackElements(tableName)` can no longer reach rows recorded under the first. I add a form that takes the database name as well. Both forms hand the provider they choose to one private method holding the existing query and row loop, so quoting of the table name and the mapping of rows stay in a single place.

For a name this instance has not used, the new form throws `IllegalArgumentException`, the same type the plain form uses when there is no provider. I considered opening the database on demand, but a misspelt name would then probably create an empty file and fail later with a puzzling message about a missing table. The plain form keeps its exception text, and in both forms the check comes before any database is opened.

Existing callers are little affected. The manager class builds one `ClientTracker` and forwards start, stop and listener registration to it, none of which change signature. A caller that sets up a single track, such as one using `client.db` throughout, gets the same provider, the same table reads and the same notifications. The difference shows for someone who already sets up several tracks on one instance: later tracks given a different database name begin recording into separate files, and a track still running at the switch is stopped first, with listeners told, if the client is connected. Rows written to the first file before that stay where they are, and I do not try to move them.

A few comments have to follow the behaviour. The one on the provider field becomes false and is replaced. The one on `mTracker` says every method below assumes `initTracker` came first, which no longer fits `initTracker` itself, as it now checks for null before asking whether a track is running. The notes on stopping and on notifying listeners should mention that a stop may also come from a switch of tracks.

Tests should pin down four things. Two names must yield two separate sets of rows, with the plain read following the latest track and the named read reaching the earlier one. Returning to the first name must show its old rows again. Setting up a track while another is recording on a connected client must leave the first tracker stopped and notify a listener once with the flag false, whereas doing so over an idle tracker must notify nobody. Finally, a named read for a database never used must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * before startTracker, stopTracker, isTracking or getTrackElements, because those use the tracker
  * or provider it creates. After each successful start or stop, the shared ClientTrackerModel gets
  * the current tracking flag and is handed to every registered ClientTrackerListener.
- * getTrackElements turns each row of a named table into a map from column name to string.
+ * Calling initTracker again moves on to another track, in the same database or a different one.
+ * getTrackElements turns each row of a named table into a map from column name to string, read
+ * from the database of the current track or from an earlier one chosen by its name.
  */
 package com.vw.mirrorlink.sport.manager.client.tracker;
 
@@ -32,13 +34,18 @@
     private final ClientTrackerModel mClientTrackerModel;
     private final List<ClientTrackerListener> mClientTrackerListeners = new ArrayList<ClientTrackerListener>();
     /**
-     * Created on the first initTracker call and reused afterwards, so later calls ignore their
-     * dbName argument.
+     * One provider per database name passed to initTracker. Entries are never dropped, so tracks in
+     * the same database share a provider and earlier databases stay readable.
+     */
+    private final Map<String, DatabaseProvider> mDatabaseProviders = new HashMap<String, DatabaseProvider>();
+    /**
+     * Provider the current tracker was built on, also held in mDatabaseProviders; null until the
+     * first track is built.
      */
     private DatabaseProvider mDatabaseProvider;
     /**
-     * Null until initTracker runs; every method below that dereferences it assumes initTracker
-     * came first.
+     * Null until initTracker runs; apart from initTracker itself, every method below that
+     * dereferences it assumes initTracker came first.
      */
     private Tracker mTracker;
 
@@ -49,17 +56,35 @@
     }
 
     /**
-     * Builds a new Tracker on the shared provider with the given name and update value, bound to
+     * Builds a new Tracker in the database dbName with the given name and update value, bound to
      * the SAI client, and calls forDriver with trackDriver; the returned instance also replaces
-     * the current tracker.
+     * the current tracker. A current tracker that is still running is stopped first through
+     * stopTracker, so listeners hear about it. While the SAI client is disconnected, or if that
+     * stop fails, the old tracker is replaced without having been stopped.
      */
     public Tracker initTracker(String dbName, String trackName, String trackDriver, int update) {
-        if (mDatabaseProvider == null) {
-            mDatabaseProvider = new DatabaseProvider(mContext, dbName, 1);
-        }
-        mTracker = Tracker.buildTrack(mDatabaseProvider, trackName, update, mSaiClient);
+        DatabaseProvider databaseProvider = obtainDatabaseProvider(dbName);
+        // must happen while mTracker still refers to the tracker being replaced
+        if (mTracker != null && mTracker.isTracking()) {
+            stopTracker();
+        }
+        mTracker = Tracker.buildTrack(databaseProvider, trackName, update, mSaiClient);
+        // only switched once the track exists, so that provider and tracker always belong together
+        mDatabaseProvider = databaseProvider;
         mTracker.forDriver(trackDriver);
         return mTracker;
+    }
+
+    /**
+     * Returns the provider already opened for dbName, or creates and remembers one.
+     */
+    private DatabaseProvider obtainDatabaseProvider(String dbName) {
+        DatabaseProvider databaseProvider = mDatabaseProviders.get(dbName);
+        if (databaseProvider == null) {
+            databaseProvider = new DatabaseProvider(mContext, dbName, 1);
+            mDatabaseProviders.put(dbName, databaseProvider);
+        }
+        return databaseProvider;
     }
 
     /**
@@ -79,7 +104,8 @@
 
     /**
      * Same guard as startTracker: no stop and no notification while disconnected, and a failed
-     * stop is only logged.
+     * stop is only logged. initTracker also calls this for a running tracker it is about to
+     * replace.
      */
     public void stopTracker() {
         if (mSaiClient.isConnected()) {
@@ -106,7 +132,8 @@
 
     /**
      * Both callers pass the shared model field, so every listener receives the same instance with
-     * the flag refreshed from the tracker after the start or stop. A listener that adds or removes
+     * the flag refreshed from the tracker after the start or stop. When initTracker switches
+     * tracks, that is still the tracker being replaced. A listener that adds or removes
      * listeners during its callback can make the ArrayList iterator throw
      * ConcurrentModificationException.
      */
@@ -118,18 +145,39 @@
     }
 
     /**
+     * Reads every row of tableName in the database of the current track; see readTable for the
+     * form of the result. Throws IllegalArgumentException before opening anything if no track has
+     * been built yet.
+     */
+    public List<Map<String, String>> getTrackElements(String tableName) {
+        if (mDatabaseProvider == null) {
+            throw new IllegalArgumentException("DataBaseProvider cannot be null");
+        }
+        return readTable(mDatabaseProvider, tableName);
+    }
+
+    /**
+     * Same as above, but reads from the database dbName, which need not be that of the current
+     * track. Throws IllegalArgumentException before opening anything if dbName was never passed to
+     * initTracker on this instance.
+     */
+    public List<Map<String, String>> getTrackElements(String dbName, String tableName) {
+        DatabaseProvider databaseProvider = mDatabaseProviders.get(dbName);
+        if (databaseProvider == null) {
+            throw new IllegalArgumentException("No track was initialised in database " + dbName);
+        }
+        return readTable(databaseProvider, tableName);
+    }
+
+    /**
      * Reads every row of tableName into a list of maps keyed by column name, with each value read
-     * through getString; an empty table gives an empty list. Throws IllegalArgumentException
-     * before opening anything if initTracker has never run.
-     */
-    public List<Map<String, String>> getTrackElements(String tableName) {
+     * through getString; an empty table gives an empty list.
+     */
+    private List<Map<String, String>> readTable(DatabaseProvider databaseProvider, String tableName) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         // table names can't be bound as arguments, so quote the identifier
         String selectQuery = "SELECT * FROM \"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
-        if (mDatabaseProvider == null) {
-            throw new IllegalArgumentException("DataBaseProvider cannot be null");
-        }
-        SQLiteDatabase db = mDatabaseProvider.getReadableDatabase();
+        SQLiteDatabase db = databaseProvider.getReadableDatabase();
         try {
             final Cursor cursor = db.rawQuery(selectQuery, null);
             try {
